The test host records what the app asks of a call but never acts on it. After the app asks to answer, hold, unhold, reject or disconnect a call, that call stays in its old state unless the test moves it by hand. Each test then has to repeat the host's part, and a slip there goes unnoticed. Tests should be able to let the host carry out the pending requests as real telecom would, including requests the app makes in reaction to those changes. Tests that never ask for this must behave exactly as they do today.

The host helper builds real Call objects whose InCallAdapter wraps a dynamic proxy. Every adapter method the app calls becomes a short string in requests: the method name, then the first argument if it is a String, which is the call id, and for playDtmfTone also the digit. The proxy returns null and does nothing else. State only moves when a test calls setState, which sets the shadow's state and fires the registered callbacks, or remove, which marks the call disconnected, drops it from the service's list and calls onCallRemoved.

That leaves a gap in what the helper pretends to be. On a phone, asking telecom to answer a ringing call makes that call active a moment later, and holdCall puts it on hold. Here nothing follows a request. From what I know of the program, PendingCallTest checks that the app asks for "holdCall 1" and then "answerCall 2", and CallTest checks "holdCall 2" and later looks for "unholdCall 2". Any test that wants to go past the request and see how the app copes with the outcome has to know which state each request leads to and apply it by hand. That is the host's job, and it belongs in the host class.

I want a method tests can call, respond, that carries out the requests the app has made so far. answerCall and unholdCall make the named call active. holdCall makes it holding. rejectCall and disconnectCall take the call away through the existing remove, so the app hears STATE_DISCONNECTED before the call leaves the list, the same as when a test removes it. Any other request, such as mute or playDtmfTone, stays a record only, because no call state follows from it.

The effects cannot happen inside the proxy itself. That would fire state callbacks while the app is still in the middle of the call that made the request. In the pending-call case the app asks to hold call 1 and answer call 2 one after the other. If the hold took effect at once, the app's callback would run before it even sent answerCall. Real telecom answers asynchronously. So the proxy should only queue requests, and respond should work through the queue when the test says so. It also has to stay opt-in. A test that never calls respond must see the same states and the same requests it sees today.

I thought about walking the public requests list with an index of how far respond has got. It breaks quickly: a test that clears requests between phases, as PendingCallTest probably does to compare against List.of("rejectCall 2") after an earlier pair, would leave the index past the end and silently skip new entries. So I keep a second, private list, pending, which the proxy fills alongside requests and which respond drains. What tests read and clear stays untouched, and what respond consumes is its own business. Because the lambda sits in the adapter's field initializer, pending has to be declared above adapter to avoid an illegal forward reference. I declare it right after requests.

To turn a request back into a call, the host needs the calls by id. A LinkedHashMap filled in add, keyed by the id passed in, does this. remove has to drop the call from it, which I do by value, because Call gives no public way to read the id back. A request whose id no longer maps to a call is skipped. That happens when the app rejects a call that a cascade has already removed, or when a request carries no id at all.

Cascades are the interesting part. Removing a held call's partner, or disconnecting the active one, may make the app ask to unhold the other call from within its callback. That new request lands in pending while respond is still looping. Because the loop runs until pending is empty rather than over a fixed snapshot, it carries that request out too. The danger is an app that answers every change with a request that undoes it, such as hold and unhold in turn. The loop would then never end, so I cap it at MAX_STEPS, 100 requests per respond, and throw an IllegalStateException listing the requests still waiting. A failing test beats a hanging one, and no sane sequence between two or three calls comes near 100.

An example. A call "1" is set ACTIVE, then call "2" is added RINGING and the app records "holdCall 1" and "answerCall 2". Today both calls stay as they are, ACTIVE and RINGING, until the test moves them. With respond, call 1 moves to STATE_HOLDING and call 2 to STATE_ACTIVE, each through setState, so the service and its listeners hear both changes in that order. requests probably still reads "holdCall 1", "answerCall 2", since answering a call the app asked for should not make it ask again. Second example: after that, the app records "disconnectCall 2". respond removes call 2, and if the app then asks "unholdCall 1", the same respond makes call 1 active again.

Tests should pin down a few things. A single answer turns a ringing call active only after respond, and not before. A hold and answer pair lands in holding and active. A reject removes the call, so the service's call list no longer holds it. A request recorded during a cascade is carried out in the same respond. A second respond with nothing new queued changes nothing. A test that never calls respond must keep seeing exactly the requests it sees today, since recording is untouched and only the extra queue is filled.

Beyond the new method, the two descriptive comments need updating: the file's opening comment and the class Javadoc both say the host only records. The imports gain LinkedHashMap and Map. The constructor, add's signature, setState and remove keep their behaviour for existing callers. add only registers the id, and remove only forgets it.

@@ -3,7 +3,8 @@
  * Call objects wired to a dynamic-proxy adapter, and feeds them to the service as the host would.
  * Every method the app invokes on a call ends up in the proxy, which turns it into a short string
  * in requests, so tests assert on text. State changes go through the shadow, so the service's
- * registered callback fires.
+ * registered callback fires. The host acts on requests only when a test calls respond, so the app
+ * never hears a state change while it is still making the request that causes it.
  */
 package com.milaren.callscreen;
 
@@ -32,14 +33,24 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android's telecom host for a test: binds CallService, adds calls to it, moves their states and
- * records what the app asks of the calls ("answerCall 1", "playDtmfTone 1 5", ...).
+ * records what the app asks of the calls ("answerCall 1", "playDtmfTone 1 5", ...). On respond it
+ * carries those requests out as telecom would.
  */
 public class Calls {
+    // More requests than this in one respond means the app keeps undoing its own changes.
+    private static final int MAX_STEPS = 100;
     public final List<String> requests = new ArrayList<>();
+    // Requests respond has yet to carry out. Kept apart from requests, so tests may clear that
+    // list without respond losing its place.
+    private final List<String> pending = new ArrayList<>();
+    // Calls by id, so a request can be traced back to the call it names.
+    private final Map<String, Call> added = new LinkedHashMap<>();
     public final CallService service;
     private final InCallAdapter adapter = new InCallAdapter((IInCallAdapter) Proxy.newProxyInstance(
             IInCallAdapter.class.getClassLoader(), new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
@@ -50,6 +61,7 @@
                 // playDtmfTone also carries the digit, giving "playDtmfTone 1 5" for key 5.
                 if (method.getName().equals("playDtmfTone")) request += " " + args[1];
                 requests.add(request);
+                pending.add(request);
                 // Null is what a proxy for a void method returns.
                 return null;
             }));
@@ -77,6 +89,7 @@
                 .setCallDirection(direction).setChildCallIds(List.of()).setConferenceableCallIds(List.of())
                 .setCannedSmsResponses(List.of()).createParcelableCall()));
         shadow.setState(state);
+        added.put(id, call);
         // The call joins the service's call list before onCallAdded, so getCalls, which otherCall
         // reads, already holds it. A second add then finds the first call and opens the pending
         // screen.
@@ -98,6 +111,41 @@
         // STATE_DISCONNECTED before the call leaves the list.
         setState(call, Call.STATE_DISCONNECTED);
         shadowOf(service).removeCall(call);
+        added.values().remove(call);
         service.onCallRemoved(call);
     }
+
+    /**
+     * Carries out the requests the app has made since the last respond, as the host would: the
+     * named call becomes active on answerCall and unholdCall, holding on holdCall, and leaves on
+     * rejectCall and disconnectCall. Requests the app makes while hearing of these changes are
+     * carried out in the same respond. Other requests, and requests for calls already removed,
+     * stay records only.
+     */
+    public void respond() {
+        int steps = 0;
+        while (!pending.isEmpty()) {
+            if (++steps > MAX_STEPS) {
+                throw new IllegalStateException("No settled state after " + MAX_STEPS + " requests: " + pending);
+            }
+            String[] words = pending.remove(0).split(" ");
+            Call call = words.length > 1 ? added.get(words[1]) : null;
+            if (call == null) continue;
+            switch (words[0]) {
+                case "answerCall":
+                case "unholdCall":
+                    setState(call, Call.STATE_ACTIVE);
+                    break;
+                case "holdCall":
+                    setState(call, Call.STATE_HOLDING);
+                    break;
+                case "rejectCall":
+                case "disconnectCall":
+                    remove(call);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
